The color picker's disc is drawn as a solid sweep of pure hues, and a touch anywhere inside it reports only the hue at that angle, so the whole inner area is wasted and pastel colors cannot be picked. The disc should work as a real hue and saturation wheel: white at the center, full hue at the rim, and touches reporting the color shown under the finger. The pointer should also always mark the selected color on the wheel. That includes after tapping a square and after `setSelectedColor`, where a fully transparent color hides the pointer.

Today the disc is one filled oval painted with a SweepGradient through seven stops: red, magenta, blue, cyan, green, yellow and red again. In onTouchEvent, a touch inside the disc is turned into an angle with atan2. It is normalised to a fraction `unit` between 0 and 1, and interpCircleColor blends the two neighbouring stops. The distance from the center is used only for the hit test in isInCircleColors. After that it is thrown away, so a touch one pixel from the center and a touch on the rim at the same angle give exactly the same color. Most of the disc's area adds nothing, and there is no way to reach a lighter color at all.

The pointer has a related weakness. It is stored as the raw touch coordinates mSelectX and mSelectY, and onDraw shows it only when both are nonzero. Tapping a square changes the preview color but leaves the pointer where the last ring touch put it, so the pointer and the preview disagree. setSelectedColor behaves the same way, and the light control fragment calls it both with a stored color and with Color.TRANSPARENT to reset. Because the coordinates are absolute, a re-measure with a different size also leaves the pointer at a stale spot that no longer matches the wheel.

I want the disc to show saturation by radius. The cleanest way, in the same style as the existing sweep, is a second paint with a RadialGradient centered at the origin. It fades from opaque white (0xffffffff) at the center to transparent white (0x00ffffff) at the rim, and it is drawn over the sweep oval while the canvas is still translated to the ring center. The radius is only known after onMeasure, so the shader is built there. A RadialGradient rejects a radius of zero or less, so I create it only when mCircleColorsRadius is positive and otherwise clear the shader. With no shader, the paint would fill in its default color, but the oval it draws then has zero size, so nothing appears.

The touch mapping has to agree with what is drawn. At distance d from the center, the overlay's white has alpha 1 − d/r over the hue, so each channel becomes hue + (255 − hue)·(1 − d/r). The file already has ave(s, d, p), which computes s + round(p·(d − s)). A new helper takes the hue from interpCircleColor and runs each of red, green and blue through ave toward 255 with p = 1 − saturation, keeping the hue's alpha. Saturation is d/r, clamped to 0..1. A touch inside the disc always has d < r, because isInCircleColors uses a strict comparison, and r must then be positive, so the division is safe.

A concrete case, using the sizes the onMeasure comment already works through: width 600 and height 400 give radius 140 centered at (300, 160). A touch at (300, 230) has x1 = 0 and y1 = 70, so atan2 gives π/2 and unit is 0.25. In interpCircleColor, p is 1.5, so i is 1 and the color lies halfway between magenta and blue. Red is 255 + round(−127.5) = 128, green is 0 and blue is 255. Today the listener receives 0xff8000ff. With the new mapping the saturation is 70/140 = 0.5, so red becomes 128 + round(63.5) = 192, green becomes 0 + round(127.5) = 128 and blue stays 255: 0xffc080ff, a light violet matching what the white overlay shows there. A touch on the rim still gives the pure hue, and a touch at the exact center gives white, since atan2(0, 0) is 0 and saturation 0 sends every channel to 255.

For the pointer I no longer keep pixel coordinates. I keep the angle fraction, the saturation fraction and a visibility flag. onDraw computes the position from the current center and radius: distance = saturation·r and angle = unit·2π, offset by cos and sin. For the touch above that gives (300 + 70·cos(π/2), 160 + 70·sin(π/2)), which is (300, 230) up to rounding, the same point as the finger. Because the position is rebuilt on every draw, it follows the wheel when the view is re-measured. It also no longer depends on the accidental "both coordinates nonzero" test. The explicit flag replaces that test, and the comment describing it has to be rewritten.

To place the pointer for a color that did not come from a ring touch, I need the inverse mapping. Color.colorToHSV is part of the Color class the file already imports. The stop order matters here. Between red and magenta the interpolated color is (255, 0, 255p), whose HSV hue is 360 − 60p. Each sixth of the sweep likewise walks the hue down by 60 degrees, so unit = (360 − hue)/360, with a result of 1 folded back to 0. Because interpCircleColor interpolates linearly between stops, this inverse is exact, apart from rounding, rather than an approximation. Saturation maps straight to the distance fraction, since the white blend leaves the maximum channel at 255 and lifts the minimum channel to 255·(1 − d/r), which gives an HSV saturation of d/r.

I check this against two square colors. Orange 0xffff9800 has HSV hue 60·152/255 ≈ 35.8, so unit ≈ 0.9007. Going forward through interpCircleColor, p ≈ 5.404 falls between yellow and the final red with fraction ≈ 0.404, and green comes out as 255 − 103 = 152, matching the square. Violet 0xff8B00FF has hue ≈ 272.7, so unit ≈ 0.2425, between magenta and blue, and red comes out as 139. Both have full saturation, so their pointers sit on the rim.

The wheel shows only full brightness. A darker color passed to setSelectedColor therefore has no exact place on it. I mark it at its hue and saturation and say so in the method's comment, rather than hiding the pointer. Hiding it would make a stored dark color look as if nothing were selected. A color with alpha 0 is different: the fragment uses Color.TRANSPARENT as its reset, and the preview itself starts transparent. In that case the pointer is hidden, matching the invisible preview.

I considered a ComposeShader that combines the sweep and the radial gradient into one paint. Two ovals drawn with two paints under the existing translate are simpler, follow the pattern already in onDraw, and avoid composite-mode subtleties. I also considered converting touches through HSV (Color.HSVToColor) instead of blending channels. That would drift from what the sweep gradient actually renders, because the sweep interpolates in RGB. Reusing interpCircleColor and ave keeps the drawn color and the reported color identical.

Several other places change along with this. Two graphics imports are needed, for RadialGradient and Shader.TileMode. The init method creates the overlay paint. The square branch of onTouchEvent calls the locating helper with the chosen square color, so the pointer jumps to it. setSelectedColor does the same, and its comment, which says the pointer stays where it was, becomes false and must be rewritten. The class header describes ring touches as angle-only, so it needs a sentence about distance too. The listener throttling, the unreported-color flag and the parent interception logic are untouched.

Callers will notice that inner ring touches now report lighter colors, and that setSelectedColor now moves or hides the pointer instead of leaving it. The listener is still not called by setSelectedColor. Square taps still report exactly the square's color. Rim touches still report the pure interpolated hue.

A test should pin down a few things. The center touch must report 0xffffffff. A touch at half radius straight below the center must report 0xffc080ff with the 600 by 400 layout. A rim-adjacent touch must report the same color as before. Each square color fed through the inverse mapping and back through the touch mapping should land within one step of itself. setSelectedColor(Color.TRANSPARENT) should leave the pointer hidden, and a later setSelectedColor with an opaque color should show it again.

@@ -3,7 +3,9 @@
  * current color, and turns touches on the ring or the squares into a selected color. onMeasure
  * derives every position and size from the measured width and height, and onDraw and onTouchEvent
  * both read those fields, so hit areas match what is drawn. A ring touch maps its angle to a blend
- * of the ring's gradient stops, while a square touch takes that square's color. Either way the
+ * of the ring's gradient stops and its distance from the center to how far that blend is lightened
+ * toward white, matching the white fade drawn over the ring, while a square touch takes that
+ * square's color. The pointer marks where the selected color sits on the ring. Either way the
  * color is stored in the preview paint, and that paint's color is what the listener receives, on
  * lift and at most every 200 ms while dragging.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
     private static final String TAG = "JL_ColorPickerView";
 
     private Paint mCircleColorsPaint;//色环画笔
+    /**
+     * Draws white over the ring, opaque at the center and transparent at the rim, so the ring
+     * shows saturation by distance from the center.
+     */
+    private Paint mCircleWhitePaint;
     private int mWidth;//当前控件的宽
     private int mHeight;//当前控件的高
     private float mCircleColorsRadius;//色环的半径
@@ -37,8 +46,21 @@
     private float mColorSquareTop;//所有颜色块的上边界
     private float mColorSquareRight;//最右侧的颜色块的右边界
     private Paint mSelectPaint;//指针画笔
-    private float mSelectX;//当前指针所在的X坐标
-    private float mSelectY;//当前指针所在的Y坐标
+    /**
+     * Pointer angle as a fraction of a full turn, 0 to 1, measured the same way as the sweep
+     * gradient.
+     */
+    private float mSelectUnit;
+    /**
+     * Pointer distance from the ring center as a fraction of the ring radius, 0 to 1. Kept as
+     * fractions rather than pixels so the pointer follows the ring when the view is re-measured.
+     */
+    private float mSelectSaturation;
+    /**
+     * Whether the pointer is drawn; false until a color is picked or set, and after a fully
+     * transparent color is set.
+     */
+    private boolean mSelectVisible;
     private float mSelectRadius;//当前指针的半径
     private float mSelectedColorRadius;//当前已选颜色圆的半径
     private float mSelectedColorX;//当前已选颜色圆的X坐标
@@ -85,6 +107,10 @@
         mCircleColorsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCircleColorsPaint.setShader(sweepGradient);
         mCircleColorsPaint.setStyle(Paint.Style.FILL);
+
+        // Its shader needs the ring radius, so onMeasure sets it once the size is known.
+        mCircleWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCircleWhitePaint.setStyle(Paint.Style.FILL);
 
         mSelectPaint = new Paint();
         mSelectPaint.setStyle(Paint.Style.STROKE);
@@ -121,6 +147,14 @@
         mCircleColorsX = mWidth * 0.5f;
         mCircleColorsY = mCircleColorsRadius + mHeight * 0.05f;
         mSelectRadius = mCircleColorsRadius * 0.05f;
+        // Centered at the origin like the sweep gradient, so it is drawn under the same translate.
+        // A radial gradient needs a positive radius; with none the shader is cleared and the ring
+        // is empty anyway.
+        if(mCircleColorsRadius > 0){
+            mCircleWhitePaint.setShader(new RadialGradient(0,0,mCircleColorsRadius,0xffffffff,0x00ffffff, Shader.TileMode.CLAMP));
+        }else{
+            mCircleWhitePaint.setShader(null);
+        }
 
         float squareGap = mHeight * 0.075f;//色环与颜色块之间的间距
         float colorSquareY = mCircleColorsY + mCircleColorsRadius + squareGap;
@@ -154,18 +188,23 @@
             canvas.translate(mCircleColorsX,mCircleColorsY);
 
             canvas.drawOval(new RectF(-radius,-radius,radius,radius),mCircleColorsPaint);
+            canvas.drawOval(new RectF(-radius,-radius,radius,radius),mCircleWhitePaint);
             canvas.translate(mCircleColorsX * -1,mCircleColorsY * -1);
             canvas.translate(mSelectedColorX,mSelectedColorY);
             float selectedRadius = mSelectedColorRadius;
             canvas.drawOval(new RectF(-selectedRadius,-selectedRadius,selectedRadius,selectedRadius),mSelectedColorPaint);
             canvas.translate(mSelectedColorX * -1,mSelectedColorY * -1);
-            // The pointer is drawn only after a ring touch has set both coordinates to nonzero
-            // values; square touches leave it where it was.
-            if(0 != mSelectX && 0 != mSelectY){
+            // The pointer is kept as an angle fraction and a distance fraction, so its position is
+            // rebuilt here from the current ring center and radius.
+            if(mSelectVisible){
+                float distance = mSelectSaturation * mCircleColorsRadius;
+                double angle = mSelectUnit * 2 * Math.PI;
+                float selectX = mCircleColorsX + (float)(distance * Math.cos(angle));
+                float selectY = mCircleColorsY + (float)(distance * Math.sin(angle));
                 float selectRadius = mSelectRadius;
-                canvas.translate(mSelectX,mSelectY);
+                canvas.translate(selectX,selectY);
                 canvas.drawOval(new RectF(-selectRadius,-selectRadius,selectRadius,selectRadius),mSelectPaint);
-                canvas.translate(mSelectX * -1,mSelectY * -1);
+                canvas.translate(selectX * -1,selectY * -1);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -201,9 +240,13 @@
             if(unit < 0){
                 unit += 1;
             }
-            mSelectX = x;
-            mSelectY = y;
-            mSelectedColorPaint.setColor(interpCircleColor(mCircleColors,unit));
+            // Inside the ring the radius is positive, so the division is safe; the rim gives 1 and
+            // the center 0.
+            float saturation = (float)Math.sqrt(x1 * x1 + y1 * y1) / mCircleColorsRadius;
+            mSelectUnit = unit;
+            mSelectSaturation = Math.min(saturation, 1f);
+            mSelectVisible = true;
+            mSelectedColorPaint.setColor(pickWheelColor(unit, saturation));
             selected = true;
             invalidate();
         }else{
@@ -213,6 +256,7 @@
                 // Strict comparisons, so a touch exactly on a shared edge matches neither square.
                 if(left < x && x < right && mColorSquareTop < y && y < mColorSquareDown){
                     mSelectedColorPaint.setColor(mSquareColors[i]);
+                    locateColor(mSquareColors[i]);
                     selected = true;
                     invalidate();
                     break;
@@ -268,8 +312,10 @@
 
     //手动设置选择的颜色
     public void setSelectedColor(int color){
-        // Changes only the preview; the listener is not called and the pointer stays where it was.
+        // Changes the preview and moves the pointer to where the color sits on the ring; a fully
+        // transparent color hides the pointer. The listener is not called.
         mSelectedColorPaint.setColor(color);
+        locateColor(color);
         invalidate();
     }
 
@@ -306,6 +352,50 @@
         return s + Math.round(p * (d - s));
     }
 
+    /**
+     * Blends the hue at unit toward white as the touch nears the center, the same way the white
+     * fade is drawn over the ring: saturation 1 (the rim) keeps the hue and saturation 0 (the
+     * center) gives white. With unit 0.25 and saturation 0.5 the hue 0xff8000ff becomes
+     * 0xffc080ff.
+     */
+    private int pickWheelColor(float unit, float saturation){
+        int hue = interpCircleColor(mCircleColors, unit);
+        if(saturation > 1){
+            saturation = 1;
+        }
+        if(saturation < 0){
+            saturation = 0;
+        }
+        float p = 1 - saturation;
+        int r = ave(Color.red(hue), 255, p);
+        int g = ave(Color.green(hue), 255, p);
+        int b = ave(Color.blue(hue), 255, p);
+        return Color.argb(Color.alpha(hue), r, g, b);
+    }
+
+    /**
+     * Places the pointer where color sits on the ring: its hue gives the angle and its saturation
+     * the distance from the center. The ring shows only full brightness, so a darker color is
+     * marked at its hue and saturation; a fully transparent color hides the pointer.
+     */
+    private void locateColor(int color){
+        if(Color.alpha(color) == 0){
+            mSelectVisible = false;
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The stops run red, magenta, blue, cyan, green, yellow, red, so the angle grows as the
+        // hue falls: hue 300 (magenta) gives unit 1/6, and hue 0 wraps to unit 0.
+        float unit = (360 - hsv[0]) / 360f;
+        if(unit >= 1){
+            unit -= 1;
+        }
+        mSelectUnit = unit;
+        mSelectSaturation = hsv[1];
+        mSelectVisible = true;
+    }
+
     private boolean isInCircleColors(float x,float y){
         // Expects coordinates relative to the ring center; a point exactly on the rim counts as
         // outside.
